The utility can only go one way: it Base64-encodes bytes, but nothing in it turns such a string back into bytes. The static initialiser already builds a decode table and then throws it away. Anyone who receives an encoded value, such as an HMAC signature produced here, has to bring their own decoder, which may not agree with this encoder. Add a decoder that exactly reverses the existing encoder, accepts padded or unpadded input and reports malformed input clearly. Also let an empty byte array encode to an empty string, so the round trip holds for every input.

The static block starts by building a local int array, base64DecodeTable, with 'z' + 1 slots. It fills it from the alphabet string and then never uses it again. The table goes out of scope when the block ends. It looks like the first half of a decoder that was never written. The class can produce Base64 through encodeBase64, and through hmacSha256 and signOrFallback, which both return its output. But it cannot read Base64 back. That is the gap I want to close: a public decodeBase64 that is the exact inverse of encodeBase64.

The table as it is built today could not serve a decoder anyway. A Java int array starts at zero, so every character outside the alphabet maps to 0. That is the same value as 'A'. A decoder using it would read '=', a space or '*' as if they were 'A' and would silently produce wrong bytes. So the table has to become a static field, and every slot must be set to -1 before the alphabet positions are written. Then "not a Base64 character" is a distinct value. I use Arrays.fill for that, which needs a java.util.Arrays import. The field is private static final and sized 'z' + 1 as before. The highest alphabet character is 'z' and the lowest is '+', so every valid character has a slot. I declare it above the static block so that it exists when the block fills it. Static initialisation runs in textual order, and the block comes before the BASE64 field.

I want the decoder's structure to mirror the encoder's. The encoder walks the input in three-byte groups through encodeChunk, which writes len + 1 characters for len bytes and emits no padding itself. encodeBase64 then appends the padding. The decoder does the reverse in the same two steps. decodeBase64 strips up to two trailing '=' signs, checks the length, maps every character to its six-bit value, and walks the values in groups of four. It hands each group to a new private decodeChunk, which turns len values (2 to 4) into len - 1 bytes. Keeping the bit manipulation in a chunk helper next to encodeChunk makes the two easy to compare side by side.

I considered java.util.Base64 and decided against it. The existing encoder is hand-rolled on purpose: its comment says it matches Thrift's TBase64Utils.encode. A decoder from a different family would make it harder to see that the two halves agree. The file already has its own alphabet and its own chunk logic, and the decoder should rest on those.

Padding should be optional. encodeBase64 always returns padded strings, but unpadded Base64 is common and loses nothing. The rules that follow from the encoder are simple. Once trailing '=' is removed, the remaining character count modulo 4 must not be 1, because no byte count encodes to that many characters. If any padding was present, the padded total must be a multiple of 4. That condition also forces the amount of padding to match the remainder: 3 characters with one '=', or 2 with two. A string like "AAAA==" is therefore rejected, with length 4 after stripping and 6 in total. So is "TWE==", with 3 after stripping and 5 in total.

Stripping stops after two '=' signs. Anything else is caught by the character check. "AAAAA===" keeps one '=' as an ordinary character, and that character maps to -1 and is rejected. An '=' in the middle of the string fails the same way. Characters above 'z', including any non-ASCII character, are rejected by the bounds check before the table lookup, so the lookup can never go out of range.

For invalid input I follow the file's existing habit rather than adding a checked exception. encodeBase64 logs through LogFacade and returns null when it cannot finish. The new method logs a warning and returns null for a null argument, an impossible length, or a character outside the alphabet. The javadoc states all three cases. The messages give the length or the character position, not the input itself. The input may be a signature, and it is only the shape of the input that matters for the diagnosis.

The output size follows from the stripped length. Each full group of four characters gives three bytes, and a trailing group of r characters (2 or 3) gives r - 1 bytes. So the array is (length / 4) * 3 plus either 0 or remainder - 1. The loop advances readPos by 4 and writePos by 3, and passes Math.min(4, length - readPos) as the group size. Because a remainder of 1 has already been rejected, decodeChunk only ever sees 2, 3 or 4. Inside decodeChunk the values are stored as bytes between 0 and 63, so they are never negative. The right shifts there do not need the sign masks that encodeChunk needs. Only the low bits of the middle values need masking before they are shifted up, and the casts to byte drop the high bits.

Here are worked values. encodeBase64 of the bytes of "Ma" has remainder 2, padding 1 and totalChunks 4. It writes 3 characters, "TWE", and appends one '=', giving "TWE=". Today nothing in the class can take "TWE=" back. With the new method, stripping leaves 3 characters with remainder 3, so the output holds 2 bytes. T, W and E map to 19, 22 and 4. The first byte is 19 << 2 | 22 >> 4 = 77, and the second is (22 & 0x0F) << 4 | 4 >> 2 = 97. That is "Ma" again. For "TWFu" the values are 19, 22, 5 and 46. The third byte is (5 & 0x03) << 6 | 46 = 110, and the result is "Man". An HMAC result from hmacSha256 is 44 characters with one '='. It strips to 43, and 10 * 3 + 2 gives back the 32 digest bytes. I add that to the comment there.

The second change concerns the empty array. Today encodeBase64 with zero bytes skips the loop and then calls encodeChunk with readPos 0 and length 0. encodeChunk reads src[0] unconditionally, so the call throws ArrayIndexOutOfBoundsException. That is why the javadoc carries a non-empty precondition. Once a decoder exists, decoding "" naturally gives an empty array: the length is 0, nothing is padded, the array has size 0 and the loop never runs. Encoding should then map the empty array back to "". I return "" early for a zero-length input and rewrite the precondition sentence to describe that case instead. This is the one visible difference for existing callers, and it replaces an exception. hmacSha256 always passes a 32-byte digest. signOrFallback passes the decimal text of a long, which is never empty. So neither of them can reach the new branch, and their results do not change.

One choice is left lenient on purpose. A strict decoder would reject a final group whose unused low bits are not zero. Under that rule "TWF=" would be refused, because it is not what the encoder produces for "Ma". My decoder ignores those bits, as most decoders do, so "TWF=" also decodes to "Ma". This never matters for strings that came from encodeBase64. I mention it in the comment so nobody relies on strictness.

Apart from the header comment, the comments that need updating are the encodeBase64 precondition, the encodeChunk javadoc (which now points at its inverse), and the digest-length remark in hmacSha256. The header comment gains a sentence on decoding. The alphabet string, the BASE64 table, the padding logic and the HMAC path itself stay exactly as they are.

A test should cover several things. It should round-trip arrays of every length from 0 to about 10, with random and negative byte values, through encodeBase64 and decodeBase64. It should decode "TWE=" and "TWE" to the same two bytes, and "TWFu" to three. It should check that null, "A", "AAAA==", "TWE==", "AB*D" and "AA=A" all give null. It should check that a value from hmacSha256 decodes to 32 bytes. And it should check that encodeBase64(new byte[0]) returns "" instead of throwing.

@@ -3,7 +3,8 @@
  * top of them. hmacSha256 feeds the UTF-8 bytes of its input to a Mac and returns the digest
  * through encodeBase64, which walks the input in three-byte groups via encodeChunk and then
  * appends '=' padding. signOrFallback wraps this so callers get a string even when the Mac cannot
- * be built.
+ * be built. decodeBase64 reverses encodeBase64 through decodeChunk, using a decode table built
+ * from the same alphabet.
  */
 package transport;
 
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,11 +24,14 @@
 
     public static SecureRandom secureRandom;
 
+    // Maps each character up to 'z' to its six-bit value, or to -1 if it is not in the alphabet.
+    private static final int[] BASE64_DECODE = new int['z' + 1];
+
     static {
         char[] base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-        int[] base64DecodeTable = new int['z' + 1];
+        Arrays.fill(BASE64_DECODE, -1);
         for (int i = 0; i < base64Chars.length; ++i) {
-            base64DecodeTable[base64Chars[i]] = i;
+            BASE64_DECODE[base64Chars[i]] = i;
         }
         // NativePRNG is tried first, then SHA1PRNG, then the platform default, so secureRandom is
         // never left null after class initialisation.
@@ -44,11 +49,14 @@
     }
 
     /**
-     * Precondition: bytes must be non-empty, because the final encodeChunk call always reads
+     * An empty array gives an empty string; otherwise the final encodeChunk call reads
      * src[readPos]. Example with 5 bytes: remainder 2, padding 1 and totalChunks 8, so 7
      * characters are written and one '=' is appended.
      */
     public static String encodeBase64(final byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
         int remainder = bytes.length % 3;
         int paddingLength = remainder != 0 ? 3 - remainder : 0;
         int totalChunks = (int) (Math.ceil((double) bytes.length / 3.0) * 4.0);
@@ -72,6 +80,48 @@
         }
     }
 
+    /**
+     * Reverses encodeBase64. Trailing '=' padding is optional, so both the padded strings that
+     * encodeBase64 returns and unpadded ones are accepted. Unused low bits in the last group are
+     * ignored. Returns null, after logging, when the input is null, has a length no Base64 string
+     * can have, or contains a character outside the Base64 alphabet.
+     */
+    public static byte[] decodeBase64(final String encoded) {
+        if (encoded == null) {
+            LogFacade.warn("EncryptionUtil", "Cannot decode null Base64 input", null);
+            return null;
+        }
+        int length = encoded.length();
+        int padding = 0;
+        while (padding < 2 && length > 0 && encoded.charAt(length - 1) == '=') {
+            --length;
+            ++padding;
+        }
+        int remainder = length % 4;
+        if (remainder == 1 || (padding > 0 && (length + padding) % 4 != 0)) {
+            LogFacade.warn("EncryptionUtil", "Invalid Base64 length " + encoded.length(), null);
+            return null;
+        }
+        byte[] sextets = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            char c = encoded.charAt(i);
+            if (c >= BASE64_DECODE.length || BASE64_DECODE[c] < 0) {
+                LogFacade.warn("EncryptionUtil", "Invalid Base64 character at position " + i, null);
+                return null;
+            }
+            sextets[i] = (byte) BASE64_DECODE[c];
+        }
+        byte[] decoded = new byte[(length / 4) * 3 + (remainder == 0 ? 0 : remainder - 1)];
+        int readPos = 0;
+        int writePos = 0;
+        while (readPos < length) {
+            decodeChunk(sextets, readPos, Math.min(4, length - readPos), decoded, writePos);
+            readPos += 4;
+            writePos += 3;
+        }
+        return decoded;
+    }
+
     public static String hmacSha256(final String data) throws EncryptionException {
         String input = data;
         byte[] keyBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -97,7 +147,8 @@
                 throw new EncryptionException(e);
             }
         }
-        // The 32-byte digest encodes to 43 characters plus one '=', 44 in all.
+        // The 32-byte digest encodes to 43 characters plus one '=', 44 in all; decodeBase64
+        // recovers the 32 bytes from it.
         byte[] finalBytes = mac.doFinal();
         return encodeBase64(finalBytes);
     }
@@ -117,7 +168,7 @@
 
     /**
      * Base64-encodes len (1 to 3) bytes of src from srcOff into len + 1 characters of dst at
-     * dstOff, without padding (as Thrift's TBase64Utils.encode does).
+     * dstOff, without padding (as Thrift's TBase64Utils.encode does). decodeChunk is its inverse.
      */
     private static void encodeChunk(final byte[] src, final int srcOff, final int len, final byte[] dst, final int dstOff) {
         // The masks discard the sign bits that >> drags in from negative bytes, keeping every
@@ -134,4 +185,18 @@
             dst[dstOff + 1] = BASE64[(src[srcOff] << 4) & 0x30];
         }
     }
+
+    /**
+     * Turns len (2 to 4) six-bit values of src from srcOff into len - 1 bytes of dst at dstOff.
+     * The values are 0 to 63, so the right shifts need no sign masks.
+     */
+    private static void decodeChunk(final byte[] src, final int srcOff, final int len, final byte[] dst, final int dstOff) {
+        dst[dstOff] = (byte) ((src[srcOff] << 2) | (src[srcOff + 1] >> 4));
+        if (len >= 3) {
+            dst[dstOff + 1] = (byte) (((src[srcOff + 1] & 0x0F) << 4) | (src[srcOff + 2] >> 2));
+        }
+        if (len == 4) {
+            dst[dstOff + 2] = (byte) (((src[srcOff + 2] & 0x03) << 6) | src[srcOff + 3]);
+        }
+    }
 }
